The orchid sprite taunts mobs away from its boss once a second, but it then ignores them. After a mob switches its target from the boss to the sprite, the sprite's target search no longer counts that mob as an enemy. The sprite can stand idle or wander while the mobs it taunted hit it.

The sprite should fight the mobs that attack it or its sibling sprites, including the ones it pulled off the boss. It must never pick its own boss, or a sprite that belongs to the same boss, as a target. This matters because a stray hit from one of them should not turn the sprite against its own side.

The sprite has a single target goal, `OwnerEnemyTargetGoal`. Its `findOwnerEnemy` checks candidates in a fixed order. First comes the boss's current target. Next comes whoever last hurt the boss, read through `boss.m_21188_()`. The first two are only accepted if they are within 32 blocks of the sprite, which is the `<= 1024.0D` squared-distance check. The last resort is a search of the boss's box grown by 32 blocks for `Mob`s whose `m_5448_()` is the boss. The nearest of those wins, or the method returns null. Every candidate also has to pass `StingingOrchidEntity.isValidCombatTarget`.

`attractAggro` works against this search. Once a second it finds mobs near the sprite that target the boss, or that the boss targets, and calls `mob.m_6710_(this)` on each one. After that, those mobs target the sprite and no longer target the boss. So they drop out of the fallback, because `isAttackingBoss` only matches mobs whose target is the boss. The two earlier checks may still catch them by luck, if the boss happens to target them or if one of them was the last to hurt the boss. Nothing in the goal looks at who is attacking the sprite itself.

Here is a concrete case. The boss has no target. The boss was last hurt by a player 40 blocks from the sprite. A zombie 3 blocks from the sprite was heading for the boss until the sprite taunted it, and now it is hitting the sprite. Under the current lines, `bossTarget` is null, so it fails the validity check. The player's squared distance is 1600, which is more than 1024, so the player is skipped. The fallback finds nothing, because the zombie's target is now the sprite. `m_8036_` returns false, and the sprite keeps strolling at priority 5 while the zombie hits it. Under the new lines, the sprite's own last attacker is the zombie, at a squared distance of 9. The sprite targets it on the next scan, at most 10 ticks later.

I want two things. First, the search should treat mobs attacking the boss's side as enemies, not only mobs attacking the boss. Second, it must exclude the boss's side from ever being a candidate. For the first, I add the sprite's own `m_21188_()` as a third direct candidate. It comes after the boss's target and the boss's last attacker, so a sprite still defends its boss first, and it uses the same 32-block limit. I also widen the fallback with a second search, this one around the sprite's own box grown by 32 blocks. It looks for `Mob`s whose target is an `OrchidSpriteEntity` of the same boss. That covers mobs the sprite or a sibling taunted that have not landed a hit yet. It also covers hits that never set a last attacker. The fire branch of `m_6469_` only changes health, the invulnerability counter and the hurt timers, plays a sound, and calls `m_6667_` when health reaches zero. It records no attacker. A mob whose last hit came through that branch would therefore never show up as the sprite's own last attacker.

I keep the two fallback searches separate and join them with `Stream.concat` before taking the minimum by distance to the sprite. The alternative is one larger box covering both the boss's area and the sprite's area. But the two boxes answer different questions. A mob targeting a sibling near the sprite can be well outside the boss's 32-block ring. Two small queries also avoid scanning a huge combined box when the sprite has wandered away from the boss. An entity that matches both searches would appear twice in the concatenated stream. That is harmless, because only the minimum is kept. The new import is `java.util.stream.Stream`.

For the exclusion, widening the search has a real risk. The sprite's own last attacker can be the boss, if the boss's attacks carry the boss as their source and catch the sprite. It can also be a sibling sprite. The boss's last attacker could in principle be a sprite as well. I should not assume that `isValidCombatTarget` already rejects the boss or its sprites. It probably only checks general validity, such as being alive, so that still has to be checked. To be safe, every candidate now goes through a new helper, `isEnemyCandidate`. It combines that validity check with `isOwnSide`. `isOwnSide` is true for the boss itself, and for any `OrchidSpriteEntity` whose `getOwnerUUID()` equals this sprite's. That includes the sprite itself.

`isOwnSide` compares the sprite's own owner UUID instead of the boss's UUID. This keeps everything inside the file's own accessors. By the time `findOwnerEnemy` runs, `getOwnerBoss` has already resolved that UUID to this very boss, so both comparisons mean the same thing. I still require the sprite's UUID to be present, so two ownerless sprites never count as allies just because their empty `Optional`s are equal. That case cannot reach this code today, because `m_8036_` returns early when the boss is null.

`isValidCombatTarget` runs first in `isEnemyCandidate`, so the short-circuit keeps nulls away from `isOwnSide`. `isOwnSide` uses only `==` and `instanceof`, so it is null-safe on its own as well. The new predicate `isAttackingOwnedSprite` binds the mob's target through a pattern variable. I name it `victim` so it does not shadow the goal's `target` field.

The second example is a stray hit from the boss. The boss has no valid target and no valid last attacker. The boss's area attack is the last thing that hurt the sprite, so the sprite's `m_21188_()` is the boss. A naive third candidate would pick the boss, and `m_8056_` would hand it to `m_6710_`. After that, `m_8045_` would keep that target for as long as the boss stays a valid combat target, because it ignores what the boss is doing. With `isOwnSide` in place, the boss is skipped, the fallback runs, and the result is either a real enemy or null.

I leave `m_8045_` unchanged. It still keeps any current target while it is valid. `m_6710_` on the sprite is only called from this goal's `m_8056_`, so filtering at pick time is enough. I also keep the order of the first two candidates, the 10-tick scan throttle, the early return for a missing or dead boss, and `attractAggro`'s own radius and rules. Nothing about the owner UUID, its entity data or the NBT key changes. The boss's code that filters sprites by `getOwnerUUID()` keeps working as it does today.

Several comments become false and need mending. The header says the sprite takes the boss's target, the boss's last attacker, or the nearest mob attacking the boss. It should now mention the sprite's own attacker and the mobs attacking sprites, and it should say the boss's side is never targeted. The comment in `m_8099_` says targets come from the owner boss and that `attractAggro` only redirects other mobs. It should explain that taunted mobs are still found. The comment in `attractAggro` should say the sprite fights the mobs it pulls. The goal's javadoc should mention the sibling-sprite and own-side rules. The note on `isAttackingBoss` says players are found only as the boss's target or last attacker. A player can now also be found as the sprite's own last attacker.

A test should pin down several cases. Spawn a boss with no target, a sprite owned by it, and a zombie targeting the sprite. The sprite should take the zombie as its target within one scan interval. Next, record the boss as the sprite's last attacker, with nothing else around. The sprite should end up with no target, not the boss. Next, add a second sprite of the same boss that last hurt the first. The first sprite must not pick it. Next, place a mob targeting a sibling sprite outside the boss's ring but within 32 blocks of the sprite. It should be found. Finally, if the boss's target is valid and in range, it should still win over the sprite's own attacker.

@@ -1,7 +1,9 @@
 /*
  * Defines a small melee minion that fights for the boss whose UUID it stores: it takes that boss's
- * target, or the boss's last attacker, or the nearest mob attacking the boss, and once a second it
- * draws the aggro of nearby mobs that are fighting the boss. The owner UUID is kept in synced
+ * target, or the boss's last attacker, or its own last attacker, or the nearest mob attacking the
+ * boss or one of the boss's sprites, and once a second it draws the aggro of nearby mobs that are
+ * fighting the boss and fights them in turn. The boss and its sprites are never chosen as targets.
+ * The owner UUID is kept in synced
  * entity data and written to NBT, and `getOwnerBoss` turns it back into a live
  * `StingingOrchidEntity`, on the server only. Fire damage skips the normal damage path and is
  * doubled. On death the sprite leaves a poison cloud, a particle burst and a sound.
@@ -12,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -96,8 +99,10 @@
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.05D, true));
         this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
-        // The only target goal, so targets come from the owner boss. The `m_6710_` calls in
-        // `attractAggro` only redirect other mobs onto this sprite.
+        // The only target goal. Targets come from the owner boss's fight, which includes the mobs
+        // that the `m_6710_` calls in `attractAggro` redirect onto this sprite: once they target
+        // the sprite instead of the boss, the goal still finds them as the sprite's last attacker
+        // or as mobs targeting a sprite of the same boss.
         this.f_21346_.m_25352_(1, new OwnerEnemyTargetGoal(this));
     }
 
@@ -163,7 +168,8 @@
         }
         // Looks at mobs in the sprite's box grown by 10 blocks. A mob qualifies if it targets the
         // boss or the boss targets it, and each one found switches its target to this sprite,
-        // pulling fire away from the boss.
+        // pulling fire away from the boss. `OwnerEnemyTargetGoal` keeps such mobs as candidates,
+        // so the sprite fights back against what it pulls.
         this.m_9236_().m_6443_(Mob.class, this.m_20191_().m_82400_(10.0D), mob -> {
             return StingingOrchidEntity.isValidCombatTarget(mob)
                     && (mob.m_5448_() == boss || boss.m_5448_() == mob);
@@ -262,8 +268,9 @@
     }
 
     /**
-     * Target goal that picks an enemy of the owner boss and hands it to the sprite as its attack
-     * target.
+     * Target goal that picks an enemy of the owner boss, or of the sprites it owns, and hands it to
+     * the sprite as its attack target. The boss itself and any sprite of the same boss are never
+     * picked, even when they were the last to hurt someone on this side.
      */
     private static class OwnerEnemyTargetGoal extends Goal {
         private final OrchidSpriteEntity sprite;
@@ -312,27 +319,63 @@
         private LivingEntity findOwnerEnemy(StingingOrchidEntity boss) {
             LivingEntity bossTarget = boss.m_5448_();
             // 1024 is 32 squared, so candidates must be within 32 blocks of the sprite. The boss's
-            // own target is preferred first, then whoever last hurt the boss.
-            if (StingingOrchidEntity.isValidCombatTarget(bossTarget) && bossTarget.m_20280_(this.sprite) <= 1024.0D) {
+            // own target is preferred first, then whoever last hurt the boss, then whoever last
+            // hurt this sprite. Each is skipped if it is on the boss's own side, so stray hits from
+            // the boss or a sibling sprite never turn the sprite against them.
+            if (isEnemyCandidate(bossTarget, boss) && bossTarget.m_20280_(this.sprite) <= 1024.0D) {
                 return bossTarget;
             }
             LivingEntity attacker = boss.m_21188_();
-            if (StingingOrchidEntity.isValidCombatTarget(attacker) && attacker.m_20280_(this.sprite) <= 1024.0D) {
+            if (isEnemyCandidate(attacker, boss) && attacker.m_20280_(this.sprite) <= 1024.0D) {
                 return attacker;
             }
-            // Fallback: among living entities in the boss's box grown by 32 blocks that target the
-            // boss, pick the one nearest the sprite, or return null if none.
-            return this.sprite.m_9236_().m_6443_(LivingEntity.class, boss.m_20191_().m_82400_(32.0D),
-                            entity -> StingingOrchidEntity.isValidCombatTarget(entity) && isAttackingBoss(entity, boss))
-                    .stream()
+            // Mobs pulled off the boss by `attractAggro` now target this sprite, so they are found
+            // here or in the second search below rather than among the boss's attackers.
+            LivingEntity ownAttacker = this.sprite.m_21188_();
+            if (isEnemyCandidate(ownAttacker, boss) && ownAttacker.m_20280_(this.sprite) <= 1024.0D) {
+                return ownAttacker;
+            }
+            // Fallback: living entities in the boss's box grown by 32 blocks that target the boss,
+            // and in the sprite's box grown by 32 blocks that target a sprite of the same boss. The
+            // one nearest the sprite wins, or null is returned if there is none.
+            Stream<LivingEntity> bossAttackers = this.sprite.m_9236_().m_6443_(LivingEntity.class,
+                            boss.m_20191_().m_82400_(32.0D),
+                            entity -> isEnemyCandidate(entity, boss) && isAttackingBoss(entity, boss))
+                    .stream();
+            Stream<LivingEntity> spriteAttackers = this.sprite.m_9236_().m_6443_(LivingEntity.class,
+                            this.sprite.m_20191_().m_82400_(32.0D),
+                            entity -> isEnemyCandidate(entity, boss) && isAttackingOwnedSprite(entity, boss))
+                    .stream();
+            return Stream.concat(bossAttackers, spriteAttackers)
                     .min(Comparator.comparingDouble(entity -> entity.m_20280_(this.sprite)))
                     .orElse(null);
         }
 
+        private boolean isEnemyCandidate(LivingEntity entity, StingingOrchidEntity boss) {
+            return StingingOrchidEntity.isValidCombatTarget(entity) && !isOwnSide(entity, boss);
+        }
+
+        private boolean isOwnSide(LivingEntity entity, StingingOrchidEntity boss) {
+            // The boss and every sprite it owns, this one included, fight on the same side. The
+            // sprite's owner UUID is the one `getOwnerBoss` resolved to `boss`.
+            if (entity == boss) {
+                return true;
+            }
+            return entity instanceof OrchidSpriteEntity other && this.sprite.getOwnerUUID().isPresent()
+                    && other.getOwnerUUID().equals(this.sprite.getOwnerUUID());
+        }
+
         private boolean isAttackingBoss(LivingEntity entity, StingingOrchidEntity boss) {
             // Only `Mob`s are checked, so players can never match this fallback; they are found
-            // only as the boss's target or last attacker.
+            // only as the boss's target, the boss's last attacker or this sprite's last attacker.
             return entity instanceof Mob mob && mob.m_5448_() == boss;
         }
+
+        private boolean isAttackingOwnedSprite(LivingEntity entity, StingingOrchidEntity boss) {
+            // Catches mobs that `attractAggro` pulled onto this sprite or a sibling, including ones
+            // that have not landed a hit yet.
+            return entity instanceof Mob mob && mob.m_5448_() instanceof OrchidSpriteEntity victim
+                    && isOwnSide(victim, boss);
+        }
     }
 }
